While the lost-connection screen is shown, every CONNECTED status posts its own Restart wish, even if the previous real status was already CONNECTED. Regaining the network should request one restart, so that repeated reports do not trigger redundant restarts. Debug logging of statuses should stay complete.

The effect keyed on component collects networkObserver.statusFlow directly, and its CONNECTED branch calls wishSource.postWish(BouncerWish.Restart) for every such value. Nothing remembers which status came before, so the code treats a repeated CONNECTED as if the network had just returned. A second Restart is useless at best, and it probably disturbs the restart that the first one has begun.

What should trigger a restart is a change of status. I therefore want to drop null values and then apply distinctUntilChanged, which the file already imports. The order matters: null carries no decision here, so CONNECTED, null, CONNECTED should count as one connected period. If I applied distinctUntilChanged alone, the null would separate the two CONNECTED values and the second Restart would still be posted. A hand-kept variable for the last status would also work, but the flow operators express the rule with less state. With nulls filtered out, the null branch of the when has no purpose and can go.

The debug message currently covers every status, including null and repeats. Those values are useful when diagnosing a flaky network, so logging moves into an onEach placed ahead of the filtering. For the sequence CONNECTED, CONNECTED, null, CONNECTED, the present code logs four statuses and posts three Restart wishes; the new code logs the same four and posts one. For CONNECTED, DISCONNECTED, CONNECTED, both versions post two, because the connection really was lost in between.

An initial CONNECTED still posts Restart at once, since the first non-null value always passes. The memory of the last status lives only as long as one collection, so a fresh effect starts clean. One consequence needs checking: if a restart fails while this effect stays active, a repeated CONNECTED no longer retries it, although a DISCONNECTED followed by CONNECTED does. A test should feed both sequences through a fake status flow and count the Restart wishes. The header comment, which promises a wish whenever CONNECTED is reported, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Renders the screen shown while a connection is missing: a progress indicator, a lost-connection
  * message and, when allowed, a back button. Two effects run alongside the layout. One copies
  * boolean emissions from the state's info flow into saved state that controls the button. The
- * other watches network status and posts a Restart wish whenever it reports CONNECTED. The back
- * button posts a Cancel wish.
+ * other watches network status and posts a Restart wish when it first reports CONNECTED and each
+ * time it returns to CONNECTED after DISCONNECTED. The back button posts a Cancel wish.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,25 +67,26 @@
     LaunchedEffect(component) {
         // Collect in a child coroutine so the effect body itself returns immediately
         CoroutineScope(currentCoroutineContext()).launch {
-            networkObserver.statusFlow.collect { networkStatus ->
+            // Every status is logged, including nulls and repeats. Nulls are dropped before the
+            // comparison, so CONNECTED, null, CONNECTED counts as a single CONNECTED.
+            val statusChanges = networkObserver.statusFlow.onEach { networkStatus ->
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "SlothNetworkStatus $networkStatus")
                 }
+            }.filterNotNull().distinctUntilChanged()
+            statusChanges.collect { networkStatus ->
                 when (networkStatus) {
                     // Nothing is posted here, so the screen keeps waiting.
                     NetworkStatus.DISCONNECTED -> {
                         // нет интернета
                     }
 
-                    // Each CONNECTED emission posts its own Restart, since this flow is not
-                    // filtered for repeats.
+                    // Reached once per connected period, so repeated CONNECTED reports do not
+                    // post another Restart.
                     NetworkStatus.CONNECTED -> {
                         // интернет появился, отправляем Рестарт
                         wishSource.postWish(BouncerWish.Restart)
                     }
-
-                    // A null status is ignored.
-                    null -> Unit
                 }
             }
         }
